Views that are bound more than once keep leftovers from the previous item. A leaderboard row that held an opted-out user keeps the placeholder behind the next user's name. A missing item leaves the old medal, badge, certificate, answer or colour in place. A completion state with no icon keeps the last icon, and an assessment without a usable cutoff shows the last passing score.

Every bind should show only the current item. With nothing to show, the view is hidden, emptied or returned to its plain or layout look. An old medal must not linger while the new one loads.

The methods in Binder2 write straight to views that may already have been bound to something else. Several of them settle the view's state on some paths only, so whatever the last bind wrote survives on the others. The data behind a reused view then no longer matches what the user reads.

The clearest case is updateLeaderName. For an opted-out user it sets empty text and puts ic_leaderboard_optout_name_background behind the name. For everyone else it sets only the text and never touches the background. Both leaderboard row bindings call bindLeaderName and bindMedal, and such rows are probably recycled in a list, so this path should be ordinary use.

Take one name view bound first to an opted-out user and then to an opted-in user named "Ana". Today the second bind sets the text to "Ana", but the placeholder is still the background, so the name is drawn over it. After the change, the second bind first puts back the background the view had before the placeholder, and then sets "Ana".

The second group is the early return on null. updateMedal, updateAnswerText, updateAnswerBackground, updateCertificate, updateBadge, updateCorrectAnswer and updateBackground all leave the view as it was. I want null to mean that there is nothing to show. The medal, badge, certificate and correct-answer views are already hidden when a non-null item has nothing for them, so null joins that outcome.

For the attempted answer I clear the text and the icon instead of hiding the view. updateAnswerText never writes visibility, so hiding there would oblige the non-null path to set VISIBLE again, and that could fight with visibility the layout controls. Emptying the view touches only the properties this method already owns. The same argument applies to the leader name.

Backgrounds need more care. Setting the background to null for opted-in users is the shortest fix, but it would also wipe out any background declared in the layout, and a row that never showed the placeholder would lose it as well. I need to undo only what a bind did. That requires remembering the drawable that was there before.

I considered a map from views to drawables, but Binder2 is stateless and should stay so. A keyed view tag would also work, but setTag with a key expects a resource id, and I would have to borrow an unrelated one. Instead, the background set by a bind is a small InsetDrawable subclass with zero inset that carries the drawable it replaced. The memory lives exactly as long as the background itself, and if other code sets a different background, there is nothing stale to restore.

Two details of that helper matter. When a bound background replaces another bound one, as when a row goes from a correct to a wrong answer, it must carry over the original background and not the intermediate one. Otherwise a restore would bring back the previous answer's look, and the chain would grow with each bind. And restoring must do nothing when the current background was not set by a bind, so a first bind with null leaves the layout's background alone.

updateBackground gets a simpler treatment. It already falls back to background_color for every type other than ASSESSMENT and for assessments that are not completed. A null answer or type can use the same plain colour, so it needs no memory of the layout. This does mean that a first bind with null now paints background_color where it used to leave the layout's colour, which is consistent with what the method does for any unfinished answer.

updateScoringIcon has no null to deal with, but its else branch does nothing. A view bound to CORRECT and then to a state outside the three named ones keeps scoring_off_correct_state. I make the when expression produce the resource id, with 0 for the remaining states, which clears the image in the same way updateBadge already does with setImageResource(0). If a layout declares a default image there, it will no longer show for those states, so that layout should be checked.

updatePassingScore makes the view visible for every assessment and only then looks for a cutoff. With maxScore 20 and a PERCENT cutoff of 65 it formats 13. If the same view is then bound to an assessment whose passingCutOff is null, it stays visible and still shows the text with 13. Under the new code the second bind yields no points, so the view is hidden, while the first bind still formats 13.

I move the calculation into a private function that returns the points or null, so visibility and text follow from one result. The arithmetic keeps its order and its truncation, so a maximum of 10 with a PERCENT cutoff of 33 still gives 3. The return type is Number?, because the NUMBER branch passes the cutoff score through as it is and the format call only needs a boxed number. A cutoff with some other unit type also gives null and hides the view.

updateMedal has one more leftover even when the item is valid. It makes the view visible and asks loadImageDefault for the new image, and if that load is asynchronous, as it probably is, the previous medal stays on screen until it finishes. updateBadge already clears its image before loading, so I do the same for the medal. One limit remains with backgrounds: a drawable that declares its own padding changes the view's padding, and restoring a null background does not undo that, so the placeholder and answer drawables are worth checking.

Tests should bind the same view twice, since single binds hide this whole class of fault. I would pin opted-out followed by opted-in on a view with a layout background and on one without, correct then wrong then null for an answer row, a first bind with null that keeps the row's background, CORRECT followed by an unlisted state, and an assessment with a cutoff followed by one without. The percent examples above should be asserted too, so that moving the calculation cannot shift the result.

@@ -3,14 +3,16 @@
  * visibility, icons, colours and fonts. Each @JvmStatic function on LearningViews passes its
  * arguments to one method on the nested Binder2 object, which does the work. Binder2 keeps no
  * state; every method reads resources through the view's own context and writes straight to that
- * view. On a null value object some methods return without touching the view, so it keeps whatever
- * an earlier bind left, while others hide it. formatDueDate is a separate string builder that none
- * of the forwarders call.
+ * view. On a null value object every method hides the view, empties it, or gives it back its plain
+ * or layout look, so nothing of an earlier bind remains. formatDueDate is a separate string builder
+ * that none of the forwarders call.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -199,9 +201,38 @@
 
     /**
      * Stateless. When a method changes visibility, the paths that show a view set VISIBLE again,
-     * so a reused view that an earlier bind hid comes back.
+     * so a reused view that an earlier bind hid comes back. A background that a bind replaces is
+     * carried by the new background itself, so it can be put back without keeping state here.
      */
     object Binder2 {
+
+        /**
+         * Background set by a bind. It draws the given drawable without any inset and remembers
+         * the background the view had before the first such bind, which may be null.
+         */
+        private class BoundBackground(drawable: Drawable?, val replaced: Drawable?) :
+            InsetDrawable(drawable, 0)
+
+        /**
+         * Replaces the view's background. If an earlier bind already replaced it, the original
+         * one is carried over, not the one from that earlier bind.
+         */
+        private fun showBoundBackground(view: View, drawableId: Int) {
+            val current = view.background
+            val original = if (current is BoundBackground) current.replaced else current
+            view.background = BoundBackground(
+                ContextCompat.getDrawable(view.context, drawableId),
+                original
+            )
+        }
+
+        /**
+         * Undoes showBoundBackground. A background that did not come from there is left alone.
+         */
+        private fun restoreBackground(view: View) {
+            val current = view.background
+            if (current is BoundBackground) view.background = current.replaced
+        }
 
         /**
          * Null is treated like false, so the unselected look is the default. Both branches set
@@ -253,19 +284,24 @@
         }
 
         /**
-         * A null value returns without changing the view. Opted-out users get empty text and a
-         * placeholder background. A name that is only whitespace, for example "  ", trims to empty
-         * and shows the generic user label instead of a blank.
+         * A null value empties the text. Opted-out users get empty text and a placeholder
+         * background, which every other bind takes away again. A name that is only whitespace, for
+         * example "  ", trims to empty and shows the generic user label instead of a blank.
          */
         fun updateLeaderName(appCompatTextView: AppCompatTextView, vo: LeaderBoardVo?) {
-            if (vo == null) return
+            if (vo == null) {
+                appCompatTextView.text = ""
+                restoreBackground(appCompatTextView)
+                return
+            }
             if (vo.optedState == OptedState.OPT_OUT) {
                 appCompatTextView.text = ""
-                appCompatTextView.background = ContextCompat.getDrawable(
-                    appCompatTextView.context,
+                showBoundBackground(
+                    appCompatTextView,
                     R.drawable.ic_leaderboard_optout_name_background
                 )
             } else {
+                restoreBackground(appCompatTextView)
                 if (TextUtils.isEmpty(vo.name.trim())) {
                     appCompatTextView.text =
                         appCompatTextView.context.getString(R.string.user)
@@ -274,16 +310,17 @@
         }
 
         /**
-         * The medal is hidden for opted-out users, a null or empty medal, or the literal string
-         * "-1". Any other string is passed to loadImageDefault as the image source.
+         * The medal is hidden for a null value, opted-out users, a null or empty medal, or the
+         * literal string "-1". Any other string is passed to loadImageDefault as the image source,
+         * after the image of an earlier bind has been cleared.
          */
         fun updateMedal(imageView: ImageView, vo: LeaderBoardVo?) {
-            if (vo == null) return
-            if (vo.optedState == OptedState.OPT_OUT) {
+            if (vo == null || vo.optedState == OptedState.OPT_OUT) {
                 imageView.visibility = View.GONE
             }
             else if (!vo.medal.isNullOrEmpty() && vo.medal != "-1") {
                 imageView.visibility = View.VISIBLE
+                imageView.setImageResource(0)
                 vo.medal?.let { imageView.loadImageDefault(it) }
             } else {
                 imageView.visibility = View.GONE
@@ -292,10 +329,14 @@
 
         /**
          * Sets the attempted answer text with a start icon, a check-style drawable when correct
-         * and the incorrect one otherwise. A null attempt leaves the view unchanged.
+         * and the incorrect one otherwise. A null attempt clears both the text and the icon.
          */
         fun updateAnswerText(textView: TextView, vo: TextAnswerAttempVO?) {
-            if (vo == null) return
+            if (vo == null) {
+                textView.text = ""
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
             textView.text = vo.answer
             if (vo.isCorrect) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -316,17 +357,17 @@
 
         /**
          * Same correct/wrong split as updateAnswerText, but applied to the row's background; a
-         * null attempt leaves the old background.
+         * null attempt puts back the background the row had before any attempt was bound.
          */
         fun updateAnswerBackground(relativeLayout: RelativeLayout, vo: TextAnswerAttempVO?) {
-            if (vo == null) return
-            if (vo.isCorrect) relativeLayout.background = ContextCompat.getDrawable(
-                relativeLayout.context,
-                R.drawable.background_textanswer_correct
-            )
-            else relativeLayout.background = ContextCompat.getDrawable(
-                relativeLayout.context,
-                R.drawable.background_textanswer_wrong
+            if (vo == null) {
+                restoreBackground(relativeLayout)
+                return
+            }
+            showBoundBackground(
+                relativeLayout,
+                if (vo.isCorrect) R.drawable.background_textanswer_correct
+                else R.drawable.background_textanswer_wrong
             )
         }
 
@@ -376,24 +417,18 @@
         }
 
         /**
-         * States other than the three listed leave the current image in place, so a reused view
-         * may still show an earlier icon.
+         * States other than the three listed have no icon; resource id 0 clears the image, so a
+         * reused view does not show an earlier one.
          */
         fun updateScoringIcon(imageView: ImageView, completionState: CompletionState) {
-            when(completionState) {
-                CompletionState.WRONG -> {
-                    imageView.setImageResource(R.drawable.scoring_off_wrong_state)
-                }
-                CompletionState.PARTIAL_CORRECT -> {
-                    imageView.setImageResource(R.drawable.scoring_off_partial_correct_state)
-                }
-                CompletionState.CORRECT -> {
-                    imageView.setImageResource(R.drawable.scoring_off_correct_state)
-                }
-                else -> {
-                    //do nothing
-                }
-            }
+            imageView.setImageResource(
+                when (completionState) {
+                    CompletionState.WRONG -> R.drawable.scoring_off_wrong_state
+                    CompletionState.PARTIAL_CORRECT -> R.drawable.scoring_off_partial_correct_state
+                    CompletionState.CORRECT -> R.drawable.scoring_off_correct_state
+                    else -> 0
+                }
+            )
         }
 
         /**
@@ -491,14 +526,13 @@
         }
 
         /**
-         * A null value leaves the view untouched. The icon is shown only when a certificate
-         * exists, its enabled flag is not explicitly false (null counts as enabled), and the
-         * entity is not an ASSESSMENT. Then it shows achieved or inactive depending on
-         * certificateRecieved, and every other case falls through to GONE.
+         * The icon is shown only when a certificate exists, its enabled flag is not explicitly
+         * false (null counts as enabled), and the entity is not an ASSESSMENT. Then it shows
+         * achieved or inactive depending on certificateRecieved, and every other case, including
+         * a null value, falls through to GONE.
          */
         fun updateCertificate(view: ImageView, vo: GamificationEntityVO?) {
-            if (vo == null) return
-            if (vo.certificate != null) {
+            if (vo != null && vo.certificate != null) {
                 val certificate = vo.certificate!!
                 if (certificate.enabled != false && vo.entityType != EntityType.ASSESSMENT) {
                     view.visibility = View.VISIBLE
@@ -514,13 +548,12 @@
         }
 
         /**
-         * No badges hides the view. With badges but no thumbnail it shows the inactive award icon;
-         * otherwise the current image is cleared before loadImageDefault receives the thumbnail,
-         * so the placeholder from an earlier bind does not remain.
+         * A null value or no badges hides the view. With badges but no thumbnail it shows the
+         * inactive award icon; otherwise the current image is cleared before loadImageDefault
+         * receives the thumbnail, so the placeholder from an earlier bind does not remain.
          */
         fun updateBadge(view: ImageView, vo: GamificationEntityVO?) {
-            if (vo == null) return
-            if (vo.badges.isNullOrEmpty()) {
+            if (vo == null || vo.badges.isNullOrEmpty()) {
                 view.visibility = View.GONE
                 return
             }
@@ -573,12 +606,13 @@
 
         /**
          * The correct answer is revealed only after completion when the result was not CORRECT;
-         * exactAnswer is inserted into the correct_text_answer format string. A null answer leaves
-         * the view unchanged.
+         * exactAnswer is inserted into the correct_text_answer format string. Every other case,
+         * including a null answer, hides the view.
          */
         fun updateCorrectAnswer(textView: TextView, vo: TextAnswerVO?) {
-            if (vo == null) return
-            if (vo.state == WelbeTraState.COMPLETED && vo.completionState != CompletionState.CORRECT) {
+            if (vo != null && vo.state == WelbeTraState.COMPLETED &&
+                    vo.completionState != CompletionState.CORRECT
+            ) {
                 textView.visibility = View.VISIBLE
                 val context = textView.context
                 textView.text = String.format(
@@ -606,12 +640,19 @@
         }
 
         /**
-         * A null answer or type leaves the background untouched. Only assessments are coloured by
+         * A null answer or type gets the plain background. Only assessments are coloured by
          * result: background colour before completion, red_15 when completed but not correct,
          * green_15 when completed and correct. Every other entity type gets the plain background.
          */
         fun updateBackground(textView: TextView, vo: TextAnswerVO?, type: EntityType?) {
-            if (vo == null || type == null) return
+            if (vo == null || type == null) {
+                textView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        textView.context, com.caltavik.core.ui.R.color.background_color
+                    )
+                )
+                return
+            }
             when (type) {
                 EntityType.ASSESSMENT ->
                     when {
@@ -710,35 +751,36 @@
         }
 
         /**
-         * Only assessment summaries show this view; anything else, including null, hides it. If
-         * there is no cutoff or no cutoff score, or the unit type is neither PERCENT nor NUMBER,
-         * the view is made visible but its text is left as it was.
+         * Only assessment summaries with a usable cutoff show this view; anything else, including
+         * null, hides it, so the passing score of an earlier bind is never left on screen.
          */
         fun updatePassingScore(textView: AppCompatTextView, vo: SummaryVo?) {
-            if(vo != null && vo.entityType == EntityType.ASSESSMENT) {
-                textView.visibility = View.VISIBLE
-                val context = textView.context
-                val maxScore = vo.maxScore
-                val passingCutOff= vo.passingCutOff
-
-                passingCutOff?.score?.let { passingScore ->
-                    if(passingCutOff.unitType == PassingCutOffUnitType.PERCENT) {
-                        // A percent cutoff is converted to points and truncated toward zero. A max
-                        // of 20 with 65 gives 13, and a max of 10 with 33 gives 3.3, shown as 3.
-                        val passingScorePercentage = (passingScore/100.0)
-                        val passingScoreNumber = (maxScore*passingScorePercentage).toInt()
-                        val passingScore = String.format(context.getString(R.string.summary_passing_score), passingScoreNumber)
-                        textView.text = passingScore
-                    }
-                    else if(passingCutOff.unitType == PassingCutOffUnitType.NUMBER) {
-                        val passingScoreNumber = passingScore
-                        val passingScore = String.format(context.getString(R.string.summary_passing_score), passingScoreNumber)
-                        textView.text = passingScore
-                    }
-                }
-            }
-            else {
+            val points = vo?.let { passingPoints(it) }
+            if (points == null) {
                 textView.visibility = View.GONE
+                return
+            }
+            textView.visibility = View.VISIBLE
+            textView.text = String.format(
+                textView.context.getString(R.string.summary_passing_score),
+                points
+            )
+        }
+
+        /**
+         * Points needed to pass, or null when the summary is not an assessment, has no cutoff or
+         * cutoff score, or has a unit type that is neither PERCENT nor NUMBER.
+         */
+        private fun passingPoints(vo: SummaryVo): Number? {
+            if (vo.entityType != EntityType.ASSESSMENT) return null
+            val passingCutOff = vo.passingCutOff ?: return null
+            val cutOffScore = passingCutOff.score ?: return null
+            return when (passingCutOff.unitType) {
+                // A percent cutoff is converted to points and truncated toward zero. A max of 20
+                // with 65 gives 13, and a max of 10 with 33 gives 3.3, shown as 3.
+                PassingCutOffUnitType.PERCENT -> (vo.maxScore * (cutOffScore / 100.0)).toInt()
+                PassingCutOffUnitType.NUMBER -> cutOffScore
+                else -> null
             }
         }
 
